The save tests spell out the same low-level steps again and again. The storage request code 102 is repeated as a bare number. Permission answers are built by hand as {0} and {-1}. The rationale flag is set through a full shadow call three times. "Click the dialog's positive button, then idle the looper" is written out twice. This makes the permission flow hard to read and easy to get wrong, for example by using the wrong code in one place. The three tests should say what they do in the test's own terms, and every check should stay exactly as strict as it is now.

The tests drive one flow: save from quick blur, confirm in a dialog, and then either share the file or ask for storage. Each step is written at the lowest level. `confirmSave` clicks the save view, fetches the latest alert dialog, clicks its positive button and idles the main looper. `storageDeniedForGoodOffersTheSettings` later repeats that same click-and-idle pair on the settings dialog. Permission results go through `activity.onRequestPermissionsResult(102, STORAGE, new int[]{...})` three times. The literal 102 also appears in the `getLastRequestedPermission().requestCode` assertion and twice in comments.

The real weakness is that 102 is a protocol value between the test and `QuickBlurActivity`, yet it is written four times in code. If one copy were mistyped, a result would go to a code the activity ignores. The denial test would then fail in a confusing way: no dialog would appear, and the first `assertSame` would pass for the wrong reason. A single named constant, `STORAGE_REQUEST`, removes that risk. It also makes the assertion read as "asked with the storage request code" instead of "asked with 102".

The grant results `{0}` and `{-1}` are unnamed too. Their meaning comes from the platform, and `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` carry exactly those values, 0 and -1. I alias them as `GRANTED` and `DENIED` inside the test class. That needs one new import, `android.content.pm.PackageManager`. The values reaching the activity do not change.

With the constant and the result names in place, I add a small helper `answerStorage(activity, result)`. It calls `onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result})`. This is the only form the tests ever use: one permission, the storage array, the storage code. Wrapping it makes each call site state only what varies, which is granted or denied. I deliberately keep the helper free of a looper idle. Today none of the three result deliveries idles afterwards, and the denial test reads `getLatestAlertDialog()` straight after the call. Adding an idle could run posted work earlier than the current tests do, and that is a behavioural difference I do not want to slip in.

The click-and-idle pair becomes `clickPositive(AlertDialog)`. `confirmSave` then reads as "click save, confirm the latest dialog", and the settings dialog in the denial test uses the same helper. The comment in `confirmSave` about idling the looper so posted work runs before the caller checks results now belongs to the helper, so I move it there as its doc comment. Otherwise it would describe lines that no longer sit beneath it.

The rationale toggles are the third repetition. Each one spells out `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, flag)`. A `showRationale(activity, permission, show)` helper keeps the permission name and the flag, the two things that matter to the scenario, visible at the call site. It hides the shadow plumbing. I type the helper's parameter as `Activity` rather than `QuickBlurActivity`. Only `getPackageManager()` and `onRequestPermissionsResult` are needed, and both are available on `Activity`, so `answerStorage` can take `Activity` too. That keeps the helpers usable if `PointBlurTest` ever needs the same flow. That file already shares `assertSavedAndShared` this way.

I considered one bigger helper that does the whole "deny for good" scenario in one call. I reject it. The denial test checks two states in sequence: denial with both rationales showing, which must add no dialog, and denial with the write rationale off, which must show the settings dialog. Folding those together would hide the `assertSame(before, ...)` check between them, and that check is the point of the test. Small helpers keep every assertion in the test body.

Here are two concrete before-and-after cases. In `saveResumesOnceStorageIsGranted`, the old line delivers `onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {0})`. The new `answerStorage(activity, GRANTED)` delivers `onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {0})`, the same call. In the denial test, each `answerStorage(activity, DENIED)` produces `onRequestPermissionsResult(102, {WRITE_EXTERNAL_STORAGE}, {-1})`, exactly what the two old lines passed. The request-code assertion compares against `STORAGE_REQUEST`, which is 102, so it is as strict as before.

The order of operations must stay the same, because the denial test depends on it. Both rationale flags are set before `before` is captured. The first denial comes after the capture. The write flag is turned off only after the `assertSame`. The second denial, the message check, the positive click with idle, and the settings-intent checks follow in that order. The `getNextStartedActivity()` pop in the resume test also stays where it is, because ShareActivity must be the next intent `assertSavedAndShared` sees.

Nothing outside the private helpers and constants changes. `assertSavedAndShared` keeps its package-private static signature and body. `PointBlurTest` calls `SaveTest.assertSavedAndShared(activity)` and gets exactly the same checks and the same returned file. No assertion is dropped or loosened. The message comparison, the settings action, the package in the URI and the empty save folder are all still checked.

To verify, I check that all three tests still pass unchanged in meaning. In particular, the identity check in the denial test must still see no new dialog after the first denial. That confirms `showRationale` reaches the same shadow package manager that the activity consults. If `answerStorage` had accidentally used a different code, that same test would catch it, because the second denial would then show no storage dialog.

The comments that mention 102 by number get updated to refer to the named request code, with the number kept in parentheses where it helps. That way no comment describes a literal that is no longer in the code.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,13 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Request code the save uses when it asks for storage.
+    private static final int STORAGE_REQUEST = 102;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private static void confirmSave(QuickBlurActivity activity) {
         activity.findViewById(R.id.save).performClick();
-        // The positive button of the dialog the save click opens starts the save. Idling the main
-        // looper runs the posted work before the caller checks results.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the dialog the save click opens starts the save.
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the dialog's positive button. Idling the main looper runs the posted work before the
+     * caller checks results.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one storage permission result under the request code the save asks with.
+     */
+    private static void answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+    }
+
+    private static void showRationale(Activity activity, String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
     /**
@@ -79,36 +102,35 @@
     public void saveResumesOnceStorageIsGranted() throws Exception {
         QuickBlurActivity activity = QuickBlurTest.blurred();
         confirmSave(activity);
-        // Without storage, confirming saves nothing yet and asks with request code 102. The popped
-        // intent is that request, cleared so that ShareActivity is the next intent seen.
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without storage, confirming saves nothing yet and asks with STORAGE_REQUEST (102). The
+        // popped intent is that request, cleared so that ShareActivity is the next intent seen.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity();
 
         Screens.grant(STORAGE);
-        // Granting on the shadow and then delivering the result for 102 resumes the save.
-        activity.onRequestPermissionsResult(102, STORAGE, new int[]{0});
+        // Granting on the shadow and then delivering the result for STORAGE_REQUEST resumes the save.
+        answerStorage(activity, GRANTED);
         assertSavedAndShared(activity);
     }
 
     @Test
     public void storageDeniedForGoodOffersTheSettings() throws Exception {
         QuickBlurActivity activity = QuickBlurTest.blurred();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        showRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        showRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.onRequestPermissionsResult(102, STORAGE, new int[]{-1});
+        answerStorage(activity, DENIED);
         // With a rationale showing for both storage permissions, a denial is not final. The latest
         // dialog is compared by identity before and after, so no new dialog may appear.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        showRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // With the write rationale off, the same denial is final and shows the storage-permission
         // dialog.
-        activity.onRequestPermissionsResult(102, STORAGE, new int[]{-1});
+        answerStorage(activity, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.external_storage_permission), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         // Its positive button opens the application details settings, whose URI has this package's
         // name as its scheme-specific part.
         Intent settings = shadowOf(activity).getNextStartedActivity();
